The recommended events list gives every record a row, including events that are already over and carry the 已结束 badge. A screen that wants to show only events people can still act on has no way to ask for that, short of trimming its own data first. Let a screen choose to leave ended events out, and to bring them back later. Showing everything stays the default. A row tap must still report the record's position in the list the screen supplied. As with replacing the list, the screen requests the refresh itself.

At present the adapter ties rows to records one to one. getItemCount returns mList.size(), binding reads mList.get(position), and the click handler passes that same position on. Nothing between the stored records and the rows can leave one out, so an event in state 5, whose badge reads 已结束, takes up a row just as a running one does. For a list of recommendations that is a real gap, because an ended event is the least useful thing to recommend.

The screen could filter its own list before handing it over, but then it would need a second list, or it would lose the ended records and have to fetch them again to show them. The adapter already keeps its own copy of the records and already knows which state means ended, so the choice fits here. I want a switch that is off unless a screen turns it on.

The delicate part is the click position. TuiJianHuoDongActivity builds the adapter from mEventList, registers itself as the listener and passes mEventList to setList again later. It probably uses the reported position to index that same list. If I dropped ended records from mList, the reported number would be the row's place among the remaining records, and a tap could open the wrong event. So mList stays complete, and I keep a separate list of the positions that have a row.

With that list, one small translation from row to record position is enough. Binding uses it to fetch the record, and the click handler reports the translated value. It is still captured at bind time, as now, so the timing of what a tap reports does not change. Only its meaning becomes explicit: it is the record's place in the full list, which for an unfiltered list is the row's place too.

Take three records with states 4, 5 and 3. Today the count is 3, the middle row is the ended event, and a tap on the last row reports 2. With hiding on, the kept positions are 0 and 2, so the count is 2. Row 1 binds the record at position 2, and a tap on it reports 2, which is still right for the caller's list. With hiding off, the count is 3 and the taps report 0, 1 and 2, exactly as they do now.

I let the off case bypass the position list altogether instead of filling it with every index. getItemCount then still answers from mList.size() and the translation returns its argument, so a screen that never touches the option runs on the same values as today. It also means the constructor needs no change: the option starts off, and whenever it is turned on the positions are worked out from whatever mList holds at that moment.

To decide what counts as ended, I go by the activity state and not by comparing an end time with the clock. The badge is chosen by that state, so for the known states 1 to 5 the two cannot disagree: among those, a row marked 已结束 is precisely a row that hiding removes. A clock comparison could drop an event that still shows another badge, or keep one marked as over. Since the number 5 now matters in two places, I give it a name and use that name in the badge switch as well. States outside the known ones are not ended, so they keep their rows.

Two moments can make the kept positions stale: a new list arriving through setList, and the option itself changing. Both rebuild them. If setList skipped this while hiding is on, the old positions would be applied to new records, which could show the wrong ones or run past the end of a shorter list. The rebuild walks the records in order, so the rows keep their order.

I do not notify the RecyclerView from the new setter. setList already leaves the refresh to its caller, and a screen that changes both the list and the option will want one refresh after both. The cost is that a caller who forgets sees stale rows, so the comment on the setter says that a refresh is needed. If every event is ended, the count becomes 0 and the list is empty; whether to show a placeholder then is a matter for the screen.

A test should pin down the default first: states 4, 5, 3 give a count of 3 without the option. With it on, the count should be 2 and a tap on the second row should report 2. Turning it off again should bring back 3, which shows that no record was lost. Calling setList with states 5 and 5 while hiding is on should give 0, which covers the rebuild on new data.

@@ -2,8 +2,9 @@
  * Shows recommended event records as list rows. Each row has a cover image, a title, a featured
  * tag, a formatted start time, a price, an online or offline label and a coloured status badge.
  * The adapter keeps its own ArrayList and copies records into it in the constructor and in
- * setList. setList does not notify the RecyclerView, so the caller must request a refresh. Row
- * clicks pass the item view and its position to the listener, when one has been set.
+ * setList. setList does not notify the RecyclerView, so the caller must request a refresh. Ended
+ * events can be left out with setHideEnded, which does not notify either. Row clicks pass the
+ * item view and the record's position in the full list to the listener, when one has been set.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -44,6 +45,22 @@
 
     private Resources res;
 
+    /**
+     * The activity state of an event that is over.
+     */
+    private static final int STATE_ENDED = 5;
+
+    /**
+     * When true, ended events get no row. Off by default.
+     */
+    private boolean hideEnded = false;
+
+    /**
+     * Positions in mList of the records that have a row, in list order. Filled only while
+     * hideEnded is true. Otherwise rows and records match one to one.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+
 
     public TuiJianHuoDongAdapter(Context context, List<TuiJianEventInfoBean.RecordsBean> list) {
         mContext = context;
@@ -64,7 +81,9 @@
             LogUtils.i("eventTypeList is null ");
             return;
         }
-        TuiJianEventInfoBean.RecordsBean recordsBean = mList.get(position);
+        // Differs from the row position when ended events above this row are left out.
+        int listPosition = toListPosition(position);
+        TuiJianEventInfoBean.RecordsBean recordsBean = mList.get(listPosition);
 
         RoundRectImageView pictureText = (holder.itemView).findViewById(R.id.picture_text_hot);
         TextView typeText = (holder.itemView).findViewById(R.id.type_text_hot);
@@ -136,7 +155,7 @@
                 signupText.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke2));
                 signupText.setText("未开始");
                 break;
-            case 5:
+            case STATE_ENDED:
                 //已结束
                 signupText.setText("已结束");
                 signupText.setTextColor(res.getColor(R.color.white));
@@ -158,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time, not one looked up when the click
-                    // happens.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the record's position in the full list, captured at bind time, not
+                    // one looked up when the click happens.
+                    onItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             }
         });
@@ -169,17 +188,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hideEnded ? shownPositions.size() : mList.size();
     }
 
 
     /**
      * Replaces the contents in place. A null argument makes addAll throw. No notify call is made
-     * here.
+     * here. The hide-ended choice stays in force for the new contents.
      */
     public void setList(List<TuiJianEventInfoBean.RecordsBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        updateShownPositions();
+    }
+
+
+    /**
+     * Chooses whether ended events are left out. The records themselves are kept, so passing
+     * false brings them back. No notify call is made here, so the caller must request a refresh.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        updateShownPositions();
+    }
+
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideEnded) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getActivityState() != STATE_ENDED) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+
+    private int toListPosition(int position) {
+        return hideEnded ? shownPositions.get(position) : position;
     }
 
 
